When the saved addresses screen tries to load without a network, it shows the connection toast and gives up. The list stays unloaded after the connection returns, until something else triggers a load. A response containing "Internet" is also dropped, and that path never hides the loader.

A load that fails for lack of a connection should run by itself once the device is back online, without repeating the toast while waiting. It should not be watched for while the screen is stopped or after its view is gone. An "Internet" response should always hide the loader.

getData asks GlobalFunctions.isNetworkAvailable for the network state and only starts a request when that returns true. Otherwise it falls through to the part that hides the loader and shows the toast with R.string.internet_connection_issue. Nothing records that a load was wanted, so the attempt is forgotten as soon as the toast is shown. A user who opens the screen in a lift and walks out of it sees no addresses until some other action calls getData again.

onResponse has a related gap. A response that contains "Internet" shares a branch with "Success" and simply returns. That is reasonable for a success, but for a lost connection it means that this path neither hides the loader nor plans another attempt. If the connection drops after getData has shown the loader, this branch does nothing to remove it.

Both cases need the same thing, which is a memory that a load is still owed and a signal that it can now succeed. I keep the memory in a boolean, isReloadPending, and take the signal from a ConnectivityManager.NetworkCallback held in reconnectCallback. They are separate because they have different lifetimes: the load stays owed while the user is in another app, but the callback should not stay registered during that time.

The simplest alternative is to call getData from every onStart or onResume. That reloads on each return to the screen even when the addresses are already there, and it does nothing for a user who stays on the screen while the connection comes back. Polling isNetworkAvailable on a timer would cover that user, but it wakes the app for no reason and still reacts late. The platform already reports network changes, so a callback is the better fit.

The main risk with a callback is a loop. When a callback is registered, Android reports matching networks that already exist, so a network that isNetworkAvailable does not yet accept would be reported at once. If the callback called getData directly, getData would show the toast and schedule again. I therefore have runPendingReload check isNetworkAvailable first and do nothing while it is false. The callback stays registered, and no second toast appears during the wait.

For the same reason I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced before it is usable, and isNetworkAvailable probably looks at more than its existence. If only onAvailable led to a check, a check that came too early would be the last one. Capability changes can arrive often, but each one costs only a cheap check while a reload is pending.

NetworkCallback methods do not run on the main thread with this form of registration, while getData touches the binding and fragment state. I move the work over with lifecycleScope.launch, which dispatches to the main thread and is cancelled with the fragment. A coroutine may still be queued when the watch is stopped, so runPendingReload also checks that isReloadPending is true and that reconnectCallback is not null.

Consider opening the screen offline. At present isNetworkAvailable returns false, the toast appears, and the later arrival of Wi-Fi has no effect here. With the new behaviour the toast appears once, isReloadPending becomes true and the callback is registered. When Wi-Fi arrives and isNetworkAvailable returns true, runPendingReload calls getData, which clears the flag, unregisters the callback and goes on to the normal session check and request.

As a second example, take the response "No Internet connection". Today the combined condition matches and the method returns with no call to hideLoader. Under the new branch hideLoader runs first, and then the network state decides. If isNetworkAvailable is false, a reload is scheduled. If it is true, nothing more happens, because an immediate retry against a server that cannot be reached could repeat without end. A response such as "Success" still returns without any action.

A load started for another reason must replace the one that is waiting. I know that a DataSelectionListener calls getData from onObjectReady, and that the handler for priceFlow calls it too. If either succeeds in finding a network while a reload is pending, the later callback would otherwise cause a duplicate request. Calling cancelPendingReload at the start of the online branch removes that possibility for every caller, and the signature of getData does not change.

The lifecycle needs care on both sides. onStop unregisters the callback but keeps isReloadPending, and onStart registers again when the flag is set. If the connection came back in the meantime, the fresh registration reports the existing network, so the reload still happens on return. onDestroyView clears both, because a new view starts its own load and a callback left behind would hold on to the fragment.

A late response can also arrive after the view is destroyed while the fragment still has a context. Scheduling then would register a callback that the view teardown has already passed. scheduleReloadOnReconnect therefore returns early when binding is null, and onDestroyView sets binding to null. The early return in startReconnectWatch keeps a repeated offline attempt from registering a second callback.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable almost certainly depends on it already, but the manifest should be checked before release. I add no new text for the user, since the existing toast explains the failure and the loader reappears through getData when the automatic load begins.

Tests should pin down that one offline getData followed by a usable network leads to exactly one load, and that a network reported while isNetworkAvailable is still false leads to no load and no second toast. They should also cover stopping and restarting the fragment while offline, destroying the view while a reload is pending, and a manual load that cancels the waiting one. For onResponse, an "Internet" text should hide the loader both online and offline, and only the offline case should schedule a reload.

@@ -4,11 +4,17 @@
  * the view model's flows, kicks off a load and sets up the adapter. A load either refreshes the
  * token or loads the profile, and it shows a loader while it runs. String results come back
  * through onResponse, which may log the user out or sign in again. Editing opens a
- * CreateAddressFragment bottom sheet whose callback triggers another load.
+ * CreateAddressFragment bottom sheet whose callback triggers another load. A load that fails for
+ * lack of a connection stays pending and runs by itself once the device is back online.
  */
 package com.elvatix.torrid.view.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,13 @@
 
     private var editAddressFragment = CreateAddressFragment(isFromAccount = true)
 
+    // True while a load that failed for lack of a connection still has to be repeated. It survives
+    // onStop, so the load is not forgotten while the user is in another app.
+    private var isReloadPending = false
+
+    // Non-null only while it is registered with the ConnectivityManager.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     var addressList: List<Addresses> = ArrayList()
 
     lateinit var adapterAddress: AddressAdapter
@@ -103,12 +116,14 @@
     /**
      * The early return leaves the loader visible while the request is pending. Control falls
      * through to hide the loader and show the connection toast only when there is no context or no
-     * network.
+     * network. Without a network the load is also scheduled to run again on reconnection.
      */
     fun getData() {
         context?.let {
             val getNetworkStatus = GlobalFunctions.isNetworkAvailable(it)
             if (getNetworkStatus) {
+                // This load takes the place of any load that was waiting for a connection.
+                cancelPendingReload()
                 // An expired session gets a token refresh first; otherwise the profile is loaded
                 // in a coroutine launched against this fragment.
                 if (AppSession.isSessionExpired()) {
@@ -127,6 +142,78 @@
                 it,
                 getString(R.string.internet_connection_issue)
             )
+            scheduleReloadOnReconnect()
+        }
+    }
+
+    /**
+     * Marks the load as pending and starts watching for a connection. Without a view there is
+     * nothing to reload, so a call that arrives after onDestroyView is ignored.
+     */
+    private fun scheduleReloadOnReconnect() {
+        if (binding == null) return
+        isReloadPending = true
+        startReconnectWatch()
+    }
+
+    private fun cancelPendingReload() {
+        isReloadPending = false
+        stopReconnectWatch()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registers at most one callback. Networks that already exist are reported right after the
+     * registration, so a connection that came back before this call is not missed.
+     */
+    private fun startReconnectWatch() {
+        if (reconnectCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postPendingReload()
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postPendingReload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopReconnectWatch() {
+        reconnectCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread; lifecycleScope moves the work to the main
+     * thread and drops it once the fragment is destroyed.
+     */
+    private fun postPendingReload() {
+        lifecycleScope.launch { runPendingReload() }
+    }
+
+    /**
+     * Keeps waiting, without another toast, while the reported network is not usable yet.
+     */
+    private fun runPendingReload() {
+        // The watch may have been stopped after this call was posted.
+        if (!isReloadPending || reconnectCallback == null) return
+        val isOnline = context?.let { GlobalFunctions.isNetworkAvailable(it) } ?: false
+        if (isOnline) {
+            getData()
         }
     }
 
@@ -218,6 +305,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own load, so nothing stays pending for the old one.
+        cancelPendingReload()
         // All later binding access goes through ?., so loader toggles that arrive from callbacks
         // after this point do nothing.
         binding = null
@@ -239,10 +328,19 @@
                 }
             }
 
-            // Responses that contain "Internet", or "Success" in any case, end handling with no
-            // further action.
-            response!!.contains("Internet") ||
-                    response.contains("Success", ignoreCase = true) -> return
+            // The connection was lost during a request. The load is repeated on reconnection only
+            // when the device is really offline; retrying while online could repeat without end.
+            response!!.contains("Internet") -> {
+                hideLoader()
+                context?.let {
+                    if (!GlobalFunctions.isNetworkAvailable(it)) {
+                        scheduleReloadOnReconnect()
+                    }
+                }
+            }
+
+            // Responses that contain "Success" in any case end handling with no further action.
+            response.contains("Success", ignoreCase = true) -> return
 
             // When the user is logged in, signs in again only if both the stored email and
             // password are present; if either is missing, nothing is called.
@@ -268,6 +366,24 @@
         GlobalFunctions.granifyRestriction = true
     }
 
+    /**
+     * Resumes the wait for a connection when a load was still pending at the last onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) {
+            startReconnectWatch()
+        }
+    }
+
+    /**
+     * Stops watching the network but keeps isReloadPending, so onStart can pick the wait up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopReconnectWatch()
+    }
+
     fun showLoader() {
         binding?.loader?.visibility =
             View.VISIBLE
